A partner-scanner reply whose status is OK but whose JSON part is missing or unusable is not handled. If the array holds only the status, or the params hold only one value, or the JSON is a top-level array instead of an object, the failure escapes the response handler. The listener never hears anything, and the app may crash. An empty status array does the same. A failed or non-OK reply also leaves the JSON from an earlier reply in place. Each such reply should still be reported with its status, and no data from an earlier reply should survive.

Today parseCihResponse reads the status and, when it is exactly OK, passes the next value to parseJsonBody. It handles two layouts. In the array layout it reads getArrayItem(0, 0) as the status and getArrayItem(0,1) as the JSON. It does this without checking the arraySize it has just logged. In the flat layout it reads getParam(0) and getParam(1), and the only guard is paramCount > 0. So an array with one element, an empty array, or a single plain param all reach an index that does not exist. Those calls probably throw an index exception or hand back null. If they return null, new StringReader(null) throws a NullPointerException inside parseJson.

The JSON parser has a second hole. parseJson catches only IOException. Malformed text and a truncated object end up there as MalformedJsonException or EOFException, which is fine. But reader.beginObject() throws IllegalStateException when the document starts with something that is not an object, such as an array. Nothing catches that. The inner try around nextString handles IllegalStateException only for values inside the object, not for the top-level token.

Any of these exceptions leaves handleResponse before it calls responseListener.onResponse. The caller is never told the request finished. It is not told through onErrorResponse either, because that path only runs for network errors. Volley probably delivers onResponse on the main thread, so an uncaught exception there most likely takes the whole app down, not just this request.

The third problem is quieter. jsonParser is assigned only when the status is OK. A reply that fails, or that has an odd status, leaves the parser from the previous OK reply untouched. The field comment promises it holds only the most recent JSON, but it actually holds the most recent successful JSON. That could pair a later failure with earlier data.

I want the parsing path never to throw for these reply shapes. The status should still go to the listener exactly as today, and jsonParser should be null unless this very reply produced JSON.

For the stale data, I reset jsonParser to null at the start of parseCihResponse, next to the initialisation of paramOne. Every reply then starts clean. I considered resetting it only in the non-OK branches. A single reset at the top is simpler, and it also covers the case where the status is OK but there is no JSON to parse.

In the array branch, the status is read only when arraySize > 0. With an empty array, paramOne stays "". The existing comment in handleResponse already says an empty status is reported as false, so an empty array becomes an ordinary failure report, not an exception. The JSON item is read only when arraySize > 1. If the status is OK but the second item is missing, I log it and parse nothing. The flat branch gets the same treatment: getParam(1) is read only when paramCount > 1. The outer paramCount > 0 check already protects getParam(0), so that read needs no new guard.

I keep the split between equalsIgnoreCase for the success flag and contentEquals for parsing. Both are documented in comments, and changing either would change what the listener is told. The same goes for the success flag when OK arrives without usable JSON. handleResponse decides success from the status alone, and I leave that alone. This fix is about reporting the status at all, not about redefining what success means. The (String) casts on getParam also stay as they are, since I only have the cast itself to go on for what getParam returns.

parseJsonBody gets a null check, because getArrayItem or getParam may hand back null for an empty value. In that case it logs and returns, leaving jsonParser null. That matches the reply-without-JSON case, so callers of the field see one consistent meaning for null: this reply carried no JSON.

In parseJson I add a catch for IllegalStateException beside the IOException catch. It logs the message through gLogger in the same form the inner handler already uses. For the top-level case, beginObject throws before anything is stored, so the map stays empty. If an IllegalStateException ever comes from deeper in the loop, the map keeps what was read so far, as it does for IOException. I extend the existing comment on the IOException catch to cover both. I also add a sentence to the ParseJSON javadoc saying a top-level value that is not an object stores nothing. I considered catching RuntimeException broadly instead, but that would hide real programming errors in the logging or map code. IllegalStateException is the exception JsonReader documents for unexpected tokens.

Two examples. An array reply holding only "OK" currently reaches getArrayItem(0,1) and probably throws, and the listener gets nothing. After the fix, paramOne is "OK", a log line notes the missing JSON item, jsonParser is null, and the listener receives code 12, true and "OK". An array reply holding "OK" and "[1,2]" currently passes the array text to parseJson. There beginObject throws IllegalStateException with a message along the lines of expected BEGIN_OBJECT but was BEGIN_ARRAY, and it escapes. After the fix that exception is caught and logged, jsonParser holds a parser with an empty map, and the listener again receives 12, true and "OK".

For the stale case, take two replies in a row. The first is an array of "OK" and {"a":"b"}, the second an array whose first item is "FAIL". Today the second reply leaves jsonParser with a=b. After the fix, jsonParser is null after the second reply, and the listener gets 12, false and "FAIL" in both versions.

Nothing a caller currently relies on changes. Well-formed replies follow the same path with the same status, flag and code. jsonParser is private, and the parsed map is not exposed, so only the absence of stale data and the absence of crashes are observable. I change no field names, no template call and no request code.

A test should feed parseCihResponse several reply shapes. It should cover an empty status array, a one-item OK array, a flat OK with one param, an OK whose JSON is a top-level array, and a null JSON item. Each should return the expected status without throwing. A test should also check that jsonParser is null after a non-OK reply that follows an OK one. A regular flat object should still produce its string and boolean entries.

@@ -21,8 +21,8 @@
 public class CihGetPartnerScannersRequest extends CihBasicRequest {
 
     /**
-     * Replaced by a fresh parser on every reply whose status is OK, so it holds only the most
-     * recent JSON.
+     * Reset to null at the start of every reply and replaced by a fresh parser only when the
+     * status is OK and a JSON value is present, so it never holds JSON from an earlier reply.
      */
     private  ParseJSON jsonParser = null;
 
@@ -64,6 +64,8 @@
         // Stays empty when the reply has no params, which the caller then reports as a failure
         // with empty text.
         String paramOne = "";
+        // Drop any JSON from an earlier reply; only this reply may fill it again.
+        jsonParser = null;
 
         XMLRPCParser xmlrpcParser = XMLRPCParser.parse(response);
         int paramCount = xmlrpcParser.getParamCount();
@@ -77,16 +79,29 @@
             if(xmlrpcParser.getParamText(0).equalsIgnoreCase("array")){
                 int arraySize = xmlrpcParser.getParamArraySize(0);
                 SdmHandler.gLogger.putt("array size %d\n", arraySize);
-                paramOne = xmlrpcParser.getArrayItem(0, 0);
-                // contentEquals is case-sensitive, so only the exact text OK leads to JSON
-                // parsing.
-                if(paramOne.contentEquals("OK")){
-                    parseJsonBody(xmlrpcParser.getArrayItem(0,1));
+                // An empty array carries no status, so paramOne stays empty and the reply is
+                // reported as a failure.
+                if(arraySize > 0){
+                    paramOne = xmlrpcParser.getArrayItem(0, 0);
+                    // contentEquals is case-sensitive, so only the exact text OK leads to JSON
+                    // parsing. The JSON item is read only when the array holds one.
+                    if(paramOne.contentEquals("OK")){
+                        if(arraySize > 1){
+                            parseJsonBody(xmlrpcParser.getArrayItem(0,1));
+                        }else{
+                            SdmHandler.gLogger.putt("CihGetPartnerScannersRequest: status OK without JSON item\n");
+                        }
+                    }
                 }
             }else {
                 paramOne = (String)xmlrpcParser.getParam(0);
                 if(paramOne.contentEquals("OK")){
-                    parseJsonBody((String)xmlrpcParser.getParam(1));
+                    // The JSON param is read only when the reply holds one.
+                    if(paramCount > 1){
+                        parseJsonBody((String)xmlrpcParser.getParam(1));
+                    }else{
+                        SdmHandler.gLogger.putt("CihGetPartnerScannersRequest: status OK without JSON param\n");
+                    }
                 }
 
             }
@@ -94,6 +109,11 @@
         return paramOne;
     }
     private void parseJsonBody(String data) {
+        // A missing JSON value leaves jsonParser null, as for a reply without JSON.
+        if(data == null){
+            SdmHandler.gLogger.putt("CihGetPartnerScannersRequest: no JSON body\n");
+            return;
+        }
         // call JSON body parser
         jsonParser = new ParseJSON();
         jsonParser.parseJson(data);
@@ -102,7 +122,7 @@
     /**
      * Reads one flat JSON object. Strings, and numbers in their string form, come from nextString,
      * and booleans are stored as "true" or "false". Nulls, arrays and nested objects are skipped
-     * and not stored.
+     * and not stored. A top-level value that is not an object stores nothing.
      */
     private class ParseJSON{
         private HashMap<String,String> jsonValues = new HashMap<>();
@@ -145,6 +165,11 @@
                 // A malformed or truncated object ends parsing here, and the map keeps whatever
                 // entries were read before the error.
                 e.printStackTrace();
+            }catch (IllegalStateException e){
+                // A top-level value that is not an object, such as an array, makes beginObject
+                // throw. Parsing ends here as for IOException instead of escaping to the
+                // response handler, and the map keeps whatever entries were read before.
+                SdmHandler.gLogger.putt("CihGetPartnerScannersRequest JSON is not an object:\n%s\n", e.getMessage());
             }
         }
     }
